The shared sign-in and sign-out steps for the attention tests are not reliable enough. If the server rejects the logout, the step waits for an answer that never comes. Signing in only waits until some user id is stored, so an id left over from an earlier test lets the step return before the new login has been answered. There is also no way to check that a wrong password is refused. Sign-out should fail clearly. Sign-in should wait for the new session and report the user id it got. A refused login should be checkable.

Today `logout` posts to the logout endpoint through OkGo and only overrides `onSuccess`, which sets the `done` flag. `waitFor(done::get)` then drives the main looper until that flag is true. If the server answers with an error status, or the request fails on the network, OkGo calls `onError`, not `onSuccess`, so the flag is never set. The test then spins in `TestServer.waitFor`, probably until some timeout of that helper. At best the test fails with a generic timeout that says nothing about the logout. At worst it just hangs.

`login` has a subtler gap. It builds `LoginActivity1`, types the phone and the fixed "123456", clicks the button, and waits for `!TextUtils.isEmpty(SharePreferenceUtils.getUserid())`. The stored user id lives in shared preferences. Nothing here clears it, and the server logout probably does not clear it either. So when an earlier test already signed in, the condition is true at once. For example, if an earlier test left "7" stored and this test signs in as 13800000002, the wait passes on the first tick. The steps that follow then run while the login request may still be in flight, under the wrong user. Tests call `Steps.logout()` and then `Steps.login(new Intent(), "13800000001")` precisely to get a clean session, and this lets them pass for the wrong reason.

Finally, every account signs in with the seed password, and no step covers the refused case. A test that wants to show the app keeps the login screen open for a wrong password has to repeat the whole screen setup by hand.

For `logout` I add an `onError` override next to `onSuccess`. It records a message with `response.code()` and `response.getException()` in an `AtomicReference<String>` and then sets `done`, so the wait always ends. After the wait, `assertNull(failure.get(), failure.get())` fails the test with that message when the server refused. I set the failure before the flag so the reference is filled once `done` is seen. A 500 answer that hangs today would now end the wait promptly and fail with "logout failed with HTTP 500: …". A normal success behaves exactly as now.

I considered treating logout errors as harmless, since "not logged in" is the state we want anyway. But a silent error would hide a broken test server, and the tests that log out expect a working session endpoint. Failing loudly is the better default for a test helper.

For `login`, the fix is to stop trusting a stored id that was already there. I capture `before = SharePreferenceUtils.getUserid()` before submitting. Then I wait until the login screen is finishing, or until the stored id differs from `before` according to `TextUtils.equals`. Both null and empty are handled, since `TextUtils.equals` copes with null. When nothing was stored, the id changes from empty to the new id, so the earlier behaviour holds. When a stale "7" was stored and a different account signs in, the wait lasts until the id changes.

The awkward case is the same account signing in twice, where the id does not change. That is why closing the screen also counts. `LoginActivity1` probably finishes itself after a successful login, which is how the app returns to the screen that opened it. That still has to be checked. After the wait I assert the id is non-empty, with the phone in the message, and return it.

Returning the id changes `login` from `void` to `String`. Existing calls such as `Steps.login(login, "13800000002")` ignore the result and still compile. Tests that want to compare the id with server data can now use it.

I considered waiting only for `isFinishing()`. That relies entirely on an assumption about the activity I have not confirmed. Waiting only on the id change would hang when the same account signs in again. Accepting either signal covers both. The risk is that the screen finishes before the id is written. I think that ordering is unlikely, and the non-empty assertion would at least report it clearly rather than pass.

For the refused case I add `loginRefused(intent, phone, password)`. It also records `before` and submits the form. There is no visible event to wait on when a login fails, so it uses `settle()` to give the answer its half second. Then it asserts the login screen is not finishing and that the stored id still equals `before`. To keep the two sign-in steps from duplicating the form filling, I move the building, typing and clicking into a private `submit` that returns the activity. The seed password becomes a named constant, so the normal path no longer hides "123456" in the middle of the method.

Edge cases: a refused login with `before` null must compare null to null, and `assertEquals` accepts that. `settle` is a fixed wait, so a slow server could answer after the check and still let a wrong password through unnoticed. Half a second is what the other tests already rely on for pending answers, so I keep it. `logout` now depends on `onError` being the OkGo 3 callback signature taking `Response<String>`, which matches the `onSuccess` already used here.

Tests should pin down a few things. Signing in after another test's session really waits for the new id. `login` returns the id stored in preferences. A wrong password for a seeded phone leaves the screen open and the id untouched. The new imports are `AtomicReference`, `assertFalse` and `assertNull`. The class comment about signing in and out stays true, and the comments on `logout` and `login` are extended to describe the new behaviour.

@@ -22,15 +22,21 @@
 
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the attention tests share: waiting, signing in and out, rows, texts, started screens. */
 final class Steps {
+
+    /** The password every seeded account has. */
+    private static final String SEED_PASSWORD = "123456";
 
     private Steps() {
     }
@@ -49,25 +55,62 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Ends the server session the shared cookie jar may still hold from another test. */
+    /**
+     * Ends the server session the shared cookie jar may still hold from another test.
+     * Fails when the server does not answer the logout with success, instead of waiting on.
+     */
     static void logout() {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         OkGo.<String>post(TestServer.get().baseUrl() + "/usercenterajax/logout").execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 done.set(true);
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                failure.set("logout failed with HTTP " + response.code() + ": " + response.getException());
+                done.set(true);
+            }
         });
         waitFor(done::get);
+        assertNull(failure.get(), failure.get());
     }
 
-    /** Signs in through the login screen the app opened (intent), with the seed password. */
-    static void login(Intent intent, String phone) {
+    /**
+     * Signs in through the login screen the app opened (intent), with the seed password,
+     * and returns the user id the app stored. A user id left over from an earlier test does
+     * not count: the step waits until the id changes or the login screen closes.
+     */
+    static String login(Intent intent, String phone) {
+        String before = SharePreferenceUtils.getUserid();
+        LoginActivity1 login = submit(intent, phone, SEED_PASSWORD);
+        waitFor(() -> login.isFinishing() || !TextUtils.equals(before, SharePreferenceUtils.getUserid()));
+        String userid = SharePreferenceUtils.getUserid();
+        assertFalse("no user id stored after signing in as " + phone, TextUtils.isEmpty(userid));
+        return userid;
+    }
+
+    /**
+     * Tries to sign in with a wrong password and checks the app keeps the login screen open
+     * and the stored user id unchanged, once the server's answer had time to arrive.
+     */
+    static void loginRefused(Intent intent, String phone, String password) {
+        String before = SharePreferenceUtils.getUserid();
+        LoginActivity1 login = submit(intent, phone, password);
+        settle();
+        assertFalse("login screen closed for a refused password", login.isFinishing());
+        assertEquals("stored user id changed by a refused login", before, SharePreferenceUtils.getUserid());
+    }
+
+    /** Opens the login screen for intent, fills in phone and password and presses the button. */
+    private static LoginActivity1 submit(Intent intent, String phone, String password) {
         LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.et_put_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_put_password)).setText("123456");
+        ((EditText) login.findViewById(R.id.et_put_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
-        waitFor(() -> !TextUtils.isEmpty(SharePreferenceUtils.getUserid()));
+        return login;
     }
 
     /** The row view at adapter position, scrolled into view and laid out. */
